When the QE settings dialog closes with changes, the settings are written next to the sample file without any confirmation. A save failure produces an error, but a successful save is silent. That leaves the user unsure whether anything was stored, under which calculation type, or in which folder. This matters most because the type may have been switched in the dialog. After a successful save, the user should see a short confirmation naming the calculation type and the destination folder.

Today, after `setVisible` returns, the action checks `dialog.getModifiedSettings()`. If it is non-null, it calls `CreateQEInputUtil.saveSettings` with the dialog's current calculation type and `csFile`. Only the failure branch talks to the user, through `AWTExceptionHandler` with "Failed to write settings". On success nothing happens. The existing comment already warns that the type used for saving may differ from `recentCalcType`, so the user cannot reliably tell which type's settings were stored.

I want a plain information message shown only when the save completes. The natural place is directly after the `saveSettings` call inside the same `try`. If that call throws an `IOException`, control jumps to the catch and the confirmation is skipped, so the message can never contradict the error report. I considered a `saved` flag checked after the try/catch, but it adds lines without changing behaviour, since `JOptionPane.showMessageDialog` throws no `IOException`.

The message reuses what the file already does: `JOptionPane.showMessageDialog` with `owner`, `getLabel()` as the title and `INFORMATION_MESSAGE`, matching the no-MD-box message. The text is a literal, like the literal error strings passed to `AWTExceptionHandler`, so no new resource key has to exist. The calculation type comes from `dialog.getCurrentCalcType()`, the same value passed to `saveSettings`, and it is shown however that type renders as a string. For the folder I use `csFile.getAbsoluteFile().getParent()` rather than `getParent()`. A relative sample path such as "water.csf" would otherwise give null; resolving it first gives the working directory.

For a sample at /home/u/samples/water.csf, today a successful save shows nothing. With the change the user sees "QE settings (<type>) were saved next to water.csf in /home/u/samples". If the dialog is cancelled, `getModifiedSettings()` is null and neither saving nor the message happens. The header comment describing the flow needs to mention the confirmation. A test should pin that the confirmation appears only after a save that does not throw.

@@ -4,7 +4,8 @@
  * an MD box, it groups the atoms with Groupper. The sample is flagged modified whenever grouping
  * changed it. On success it picks the last used calculation type, or the default, and loads the
  * stored settings for that type, keeping fresh QEMultiSettings when reading fails. It then opens
- * QESettingsDialog and, once setVisible returns, saves any settings the dialog reports. On
+ * QESettingsDialog and, once setVisible returns, saves any settings the dialog reports. A
+ * successful save is confirmed with the calculation type and the folder it was written to. On
  * grouping failure a warning is shown and no dialog opens.
  */
 package com.welvitix.workspace.actions;
@@ -118,6 +119,13 @@
 			if(dialog.getModifiedSettings()!=null){
 				try {
 					CreateQEInputUtil.saveSettings(dialog.getModifiedSettings(), dialog.getCurrentCalcType(), csFile);
+					// Reached only when saving did not throw, so the user knows what was stored
+					// and where.
+					JOptionPane.showMessageDialog(owner,
+							"QE settings (" + dialog.getCurrentCalcType()
+									+ ") were saved next to " + csFile.getName()
+									+ " in " + csFile.getAbsoluteFile().getParent(),
+							getLabel(), JOptionPane.INFORMATION_MESSAGE);
 				} catch (IOException ioe) {
 					new AWTExceptionHandler()
 							.handle(owner, ioe,
